Drag and drop in the label list fails badly when things go wrong. A long press on a row that has no size yet crashes in bitmap creation. A row built outside the list crashes when its handle is pressed. Dropping a row that no longer exists throws an index error. A cancelled gesture leaves the drag popup on screen with touches still forwarded to it. A wrong context or parent surfaces only as a bare ClassCastException. Impossible drags should quietly not start or not apply, and setup mistakes should fail early with a message naming what was expected.

The adapter leans on several unchecked assumptions, and the class comment says so outright: the context must be an Activity, and a NewDataActivity for the row listeners, "since both casts are made without checks". The constructor casts `mContext` to Activity to reach the window manager. `getView` casts its parent to PassThroughListView. Every listener that reports back casts `mContext` to NewDataActivity. A wrong context or parent therefore shows up as a ClassCastException. For the listeners it shows up much later, when the user first taps an eye or a title, and the exception says nothing about which part of the adapter needed which type.

The constructor check is simple. The context is used as an Activity immediately, so testing `instanceof Activity` right after `super(context, 0)` and throwing IllegalArgumentException with the actual class name turns a vague cast failure into a clear one. A null context never gets that far, because ArrayAdapter's own constructor already needs it. So the message can use `context.getClass().getName()` safely. The one known caller constructs the adapter with `this` from NewDataActivity, so nothing changes for it.

I am deliberately not requiring NewDataActivity in the constructor, even though that would catch everything up front. The documented contract is the weaker one: any Activity for the adapter itself, and NewDataActivity only for what the listeners report. Instead I add one private helper that every listener goes through. It checks the type and throws IllegalStateException naming the context class and the action that needed it, such as "save the new order" or "open the label editor". Five scattered casts become one checked place, and the failure explains itself.

`getView` is trickier, because NewDataActivity calls `labelListAdapter.getView(pos - 1, null, null)` and `getView(pos + 1, null, null)`. A null parent must keep working. Casting null to PassThroughListView is legal today, so those calls succeed and only the captured `listView` is null. The new check rejects a non-null parent that is not a PassThroughListView, with a message naming its class. Null passes straight through, and the getView comment is rewritten to say so.

That null `listView` is the next weakness. A row built with a null parent still gets the drag long-click listener. If that view is ever pressed, `listView.setPassTouch` throws a NullPointerException after a popup and a bitmap have already been built. The long-click handler should refuse to start a drag when there is no list to forward touches through. It returns false before doing any work, matching the handler's existing habit of returning false.

The bitmap has a similar problem. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is zero, which is exactly what a row that has not been laid out reports. `v.getParent()` can also be null for a detached view. Take a long press on a row whose root is 0 px high: today it crashes in createBitmap. With the guard, the press simply starts no drag. A 1080 by 144 row still gets its 1080 by 144 bitmap exactly as before.

In the drop branch, `getItem(position)` uses the position captured when the listeners were last bound. If the list shrinks while the popup is up, for example through a delete triggered from the activity, that position can point past the end. Suppose a row at position 4 is dragged and the list then drops to three items. On ACTION_UP, `getItem(4)` throws IndexOutOfBoundsException from the backing list. With a range check before the lookup, the drop is ignored and returns false, which is what the handler already returns for no-op drops. A normal move is unaffected. In A B C D E, moving B from 1 to 3 still gives A C D B E, because position 1 is in range and the remove, insert and checked-position logic stay as they are.

The missing ACTION_CANCEL case is the most user-visible gap. The image listener handles only ACTION_MOVE and ACTION_UP. If the system cancels the gesture, for instance when the list intercepts it or the window loses focus, nothing turns forwarding off and nothing dismisses the popup. The row image stays floating and the list keeps routing touches to it. The fix is a cancel case that does the first two things ACTION_UP does, `listView.setPassTouch(false, null)` and `popupWindow.dismiss()`, without computing a drop row, since a cancelled gesture has no meaningful drop point. Order, checked position and the save flag stay untouched.

I considered making drops during a shrink land on the nearest valid row instead of being ignored. But that guesses at intent, and the item being moved may be exactly the one that vanished. Ignoring is the honest outcome. I also left alone `mCheckedPosition = dstPosition` for a drop past the end. It is a separate bookkeeping question, not error handling, and changing it would change what `getSelectedPosition` returns to callers.

The `getItemPosition` fallback of 0 is ambiguous too, but callers may rely on that value, so I leave it. `mSortBy` and the rest of the public surface stay the same as well. The only differences a caller can observe are the new exception types and messages for misuse: IllegalArgumentException instead of ClassCastException from the constructor and from getView with a foreign parent, and IllegalStateException instead of ClassCastException from the listeners. The other differences are drags that no longer start, and drops that no longer throw, in the impossible cases.

The class comment has to change because its "without checks" statement becomes false. It should instead say which checks happen where: the Activity requirement at construction, and the NewDataActivity requirement at the point of reporting.

Tests should cover several cases. Constructing with an application context throws IllegalArgumentException whose message contains the context class name. `getView` with a null parent still returns a filled row. `getView` with a plain ListView parent throws IllegalArgumentException. Dispatching ACTION_CANCEL to the drag image leaves the list with forwarding off and the item order unchanged. An ACTION_UP after the list has been shortened below the dragged position leaves the adapter contents intact and does not throw. A long press on an unmeasured row returns false and shows no popup.

@@ -32,8 +32,8 @@
 import android.widget.TextView;
 
 /**
- * The context must be an Activity, and a NewDataActivity for the row listeners, since both casts
- * are made without checks.
+ * The context must be an Activity, which the constructor checks, and a NewDataActivity for the
+ * row listeners, which is checked when a listener first reports an edit or a reorder.
  */
 public class LabelListAdapter extends ArrayAdapter<LabelItem> {
     //constants
@@ -81,6 +81,12 @@
         // ArrayAdapter gets resource 0 because getView is overridden and inflates
         // mItemLayoutResource itself.
         super(context, 0);
+        // The display below and the drag popup both need the hosting activity, so a wrong context
+        // is reported here rather than as a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LabelListAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         mContext = context;
         mCheckedPosition = ListView.INVALID_POSITION;
         mItemLayoutResource = resource;
@@ -109,11 +115,16 @@
     }
 
     /**
-     * Casting parent to PassThroughListView means the adapter works only in that list. The row's
-     * listeners are rebound first, then the holder's views are filled from the item at position.
+     * A non-null parent must be a PassThroughListView; a null parent is accepted for rows built
+     * outside the list, and such rows cannot start a drag. The row's listeners are rebound first,
+     * then the holder's views are filled from the item at position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (parent != null && !(parent instanceof PassThroughListView)) {
+            throw new IllegalArgumentException("LabelListAdapter rows must be shown in a PassThroughListView, got "
+                    + parent.getClass().getName());
+        }
         //get or initialize the viewholder
         convertView = getWorkingView(convertView, position, (PassThroughListView)parent);
         final ViewHolder holder = getViewHolder(convertView);
@@ -166,7 +177,17 @@
             workingView.findViewById(R.id.imageViewLabelDrag).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row built without a list has nowhere to forward touches to, so no drag
+                    // starts.
+                    if (listView == null) {
+                        return false;
+                    }
                     View root = (View) v.getParent();
+                    // createBitmap throws for a zero width or height, which a row that is not laid
+                    // out yet reports, so such a press starts no drag either.
+                    if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+                        return false;
+                    }
                     Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     Paint p = new Paint();
@@ -219,6 +240,14 @@
                                     break;
                                 }
 
+                                // A cancelled gesture has no drop row, so forwarding stops and the
+                                // popup closes with the order left as it is.
+                                case MotionEvent.ACTION_CANCEL: {
+                                    listView.setPassTouch(false, null);
+                                    popupWindow.dismiss();
+                                    break;
+                                }
+
                                 // Forwarding stops and the popup closes before the drop row is
                                 // worked out.
                                 case MotionEvent.ACTION_UP: {
@@ -232,6 +261,12 @@
                                         return false;
                                     }
 
+                                    // The list may have shrunk while the row was dragged; a
+                                    // position past the end has no item to move, so the drop is
+                                    // ignored.
+                                    if (position < 0 || position >= getCount()) {
+                                        return false;
+                                    }
                                     LabelItem toMove = getItem(position);
 
                                     // The item is removed and then inserted into the shortened
@@ -245,12 +280,12 @@
                                         insert(toMove, dstPosition);
                                     }
 
-                                    ((NewDataActivity)mContext).setShouldSave(true);
+                                    requireDataActivity("save the new order").setShouldSave(true);
 
                                     if (mCheckedPosition == position) {
                                         mCheckedPosition = dstPosition;
                                     }
-                                    ((NewDataActivity)mContext).repositionLabelHashdelayed();
+                                    requireDataActivity("reposition the labels").repositionLabelHashdelayed();
                                     break;
                                 }
                             }
@@ -288,7 +323,7 @@
                     LabelItem item = getItem(position);
                     item.setVisible(!item.getIsVisible());
                     notifyDataSetChanged();
-                    ((NewDataActivity)mContext).setShouldSave(true);
+                    requireDataActivity("save the label visibility").setShouldSave(true);
                 }
             });
             // Only ACTION_DOWN on the title asks the activity for a delayed edit.
@@ -296,7 +331,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((NewDataActivity)mContext).editDelayed();
+                        requireDataActivity("open the label editor").editDelayed();
                     }
                     return false;
                 }
@@ -307,12 +342,27 @@
             workingView.findViewById(R.id.textViewLabelType).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ((NewDataActivity)mContext).editDelayed();
+                    requireDataActivity("open the label editor").editDelayed();
                     return false;
                 }
             });
 
         return workingView;
+    }
+
+    /**
+     * Returns the hosting NewDataActivity that the row listeners report edits and reorders to.
+     *
+     * @param action What the listener was about to do, used in the error message.
+     * @return The hosting activity.
+     * @throws IllegalStateException when the adapter was built with another kind of Activity.
+     */
+    private NewDataActivity requireDataActivity(String action) {
+        if (!(mContext instanceof NewDataActivity)) {
+            throw new IllegalStateException("LabelListAdapter cannot " + action + ": context "
+                    + mContext.getClass().getName() + " is not a NewDataActivity");
+        }
+        return (NewDataActivity) mContext;
     }
 
     /**
